The bank-card tests spell out the same small steps again and again. Requesting a code means tapping the code button and waiting for it to read "59s", and this appears three times. Ticking the agreement box is written out twice. Reading a label from a list row uses a long cast chain with a fully qualified class name. When the form changes, every copy has to be found and fixed alike. The copies also bury what each test is actually checking. The steps should each be written once, and both tests and the shared card-adding flow should keep behaving and asserting exactly as they do now.

The file has two tests and a shared `addCard` routine that another test class also calls. All three drive `AddBankCardActivity` through the same moves. Each time a code is requested, the code is `tap(add, R.id.verifi_number_tv)` followed by `waitFor(() -> text(add, R.id.verifi_number_tv).equals("59s"))`, and usually also a read of `StubServer.lastCode(...)` for the phone. This happens once in `addCard` and twice in the validation test: once for the first code and once for the resend after the countdown. The agreement tick is the cast `((CheckBox) add.findViewById(R.id.binding_card_cb)).setChecked(true)`, written in `addCard` and again in the validation test. The card-pack test reads the row's bank name and masked number through `((android.widget.TextView) row.findViewById(...)).getText().toString()` twice.

None of this is wrong, but it is fragile. The "59s" wait is the contract that says a code was sent and the countdown began. It is explained only in one comment in the middle of the validation test, while the other two copies just repeat the literal. If the countdown start or the button's text ever changes, three places must change together.

I plan to add a private `requestCode(AddBankCardActivity add, String phone)` that taps, waits for "59s" and returns `StubServer.lastCode(phone)`. Its javadoc takes over the explanation of what "59s" means. Returning the code fits two of the three call sites directly. In `addCard` the typed code becomes `requestCode(add, phone)`. In the validation test `first` becomes `requestCode(add, PHONE)`. The order of actions is the same as now: tap, wait, then read the stub's last code.

For the resend I only call `requestCode(add, PHONE)` and ignore its result. I considered holding that returned code and typing it at the end instead of calling `StubServer.lastCode(PHONE)` again. But between the resend and that final entry the test confirms with the wrong code. The final read happens after that refused attempt, and I would rather not assume the stub leaves its last code untouched by a failed check. Keeping the final `StubServer.lastCode(PHONE)` read keeps the test asserting exactly what it asserts today.

The tick becomes `tick(add)`. The row labels go through `rowText(View row, int id)`, which casts to `TextView`, so the file needs `import android.widget.TextView`. The fully qualified name then disappears. I write a row helper of my own instead of reusing `text(...)` from the user-flow helpers, because `text` is probably typed for an activity and I have no sign that it accepts a plain `View`. The new helpers are private statics defined in the test class itself, so they win over any statically imported name of the same spelling.

Callers are unaffected. `addCard` keeps its signature and its return, and the payment test still calls `addCard(choose, "6222020000001234", DEALER)` and clicks row 0 of the list it gets back. Inside, that call fills the form, requests the code for the dealer's phone and types `StubServer.lastCode(DEALER)` into `verifi_number_et`, then ticks and confirms. This is the same sequence as before.

Some examples with their values. In the card-pack test the row checks still compare "工商银行" and "622202 **** **** 1234" against the two labels; only the way the text is read changes. In the validation test, the code request for phone "13812340016" still waits for "59s" and stores the stub's code in `first`. After `idleFor(Duration.ofSeconds(62))` the button must still read "重新获取" before the resend. Typing `first` must still produce "验证码错误".

Nothing is loosened. Every assertEquals, assertNull and assertFalse stays in place with the same expected value. The explicit "请勾选认证协议" check before ticking and the "请输入验证码" check after ticking both remain. The comment above `first` is shortened so it still says why that code is kept, and the countdown explanation now lives once, in the helper's javadoc. The existing two tests exercise every helper: `requestCode` three times, `tick` twice and `rowText` twice. So the tests themselves pin down that behaviour has not moved.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtarex.R;
 import com.evtarex.stub.StubServer;
@@ -52,10 +53,10 @@
         ListView list = addCard(pack, "6222021234567891234", PHONE);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("工商银行", ((android.widget.TextView) row.findViewById(R.id.bank_card_name_tv)).getText().toString());
+        assertEquals("工商银行", rowText(row, R.id.bank_card_name_tv));
         // The row keeps the first six and last four digits of 6222021234567891234 and masks the
         // rest: 622202 **** **** 1234.
-        assertEquals("622202 **** **** 1234", ((android.widget.TextView) row.findViewById(R.id.bank_card_number_tv)).getText().toString());
+        assertEquals("622202 **** **** 1234", rowText(row, R.id.bank_card_number_tv));
         assertEquals(View.GONE, pack.findViewById(R.id.add_bank_layouot).getVisibility());
         assertEquals("张三", StubServer.records("cards").get(0).get("cardname").getAsString());
         list.performItemClick(row, 0, 0);
@@ -80,23 +81,19 @@
         // This toast is awaited rather than read at once, unlike the phone message above.
         waitFor(() -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
         type(add, R.id.bank_card_number_et, "6222021234567891234");
-        tap(add, R.id.verifi_number_tv);
-        // The button reading 59s means the code was sent and the countdown began; first keeps that
-        // code to prove later that a resend replaces it.
-        waitFor(() -> text(add, R.id.verifi_number_tv).equals("59s"));
-        String first = StubServer.lastCode(PHONE);
+        // first keeps the code sent now, to prove later that a resend replaces it.
+        String first = requestCode(add, PHONE);
 
         tap(add, R.id.add_bank_tv);
         assertEquals("请勾选认证协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) add.findViewById(R.id.binding_card_cb)).setChecked(true);
+        tick(add);
         tap(add, R.id.add_bank_tv);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Advancing the main looper by 62 seconds runs the countdown past its end, so the button
         // offers a new code again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertEquals("重新获取", text(add, R.id.verifi_number_tv));
-        tap(add, R.id.verifi_number_tv);
-        waitFor(() -> text(add, R.id.verifi_number_tv).equals("59s"));
+        requestCode(add, PHONE);
         // The stub's last code for the phone has been replaced by the resend, so entering the
         // earlier one must be refused.
         type(add, R.id.verifi_number_et, first);
@@ -121,10 +118,8 @@
         // from the captured intent and set up here.
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, addIntent).setup().get();
         fill(add, cardNo, phone);
-        tap(add, R.id.verifi_number_tv);
-        waitFor(() -> text(add, R.id.verifi_number_tv).equals("59s"));
-        type(add, R.id.verifi_number_et, StubServer.lastCode(phone));
-        ((CheckBox) add.findViewById(R.id.binding_card_cb)).setChecked(true);
+        type(add, R.id.verifi_number_et, requestCode(add, phone));
+        tick(add);
         tap(add, R.id.add_bank_tv);
         waitFor(add::isFinishing);
         // Hands the add screen's result code and data to the list screen; the wait below allows
@@ -145,4 +140,24 @@
         type(add, R.id.bank_card_number_et, cardNo);
         type(add, R.id.phone_number_et, phone);
     }
+
+    /**
+     * Taps the code button and waits until it reads 59s, which means the code was sent and the
+     * countdown began; returns the stub's last code for the phone.
+     */
+    private static String requestCode(AddBankCardActivity add, String phone) {
+        tap(add, R.id.verifi_number_tv);
+        waitFor(() -> text(add, R.id.verifi_number_tv).equals("59s"));
+        return StubServer.lastCode(phone);
+    }
+
+    /** Ticks the agreement box that confirming requires. */
+    private static void tick(AddBankCardActivity add) {
+        ((CheckBox) add.findViewById(R.id.binding_card_cb)).setChecked(true);
+    }
+
+    /** The text of one of a list row's labels. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
